On the sync test screen, pressing the connect button while Bluetooth is switched off does nothing visible, so the tester has to leave the screen, turn Bluetooth on and come back. The button should instead ask the user to turn Bluetooth on and, if they agree, carry on with the connection without a second press. If they refuse, no connection should be attempted. With Bluetooth already on, the button should behave as it does today.

The connect handler asks BluetoothHelper for the bonded devices and only calls SyncManager.connect when the list has at least one entry. The platform reports no bonded devices while the adapter is off, and the helper probably passes that on as an empty list. In that state the handler falls through its size check and ends without a toast or a log line, which looks exactly like a press that was never registered. Meanwhile onActivityResult already treats request code 1 as the answer to a Bluetooth enable prompt, with "bluetooth opened" and "can not open" as its toasts, yet the connect handler never launches such a prompt. The bluetoothAdapter field is also there, ready to be asked for its state.

So I complete that flow instead of inventing another. When the adapter exists and is not enabled, the button starts the system's ACTION_REQUEST_ENABLE activity with code 1, which I give a name because it now appears on both the sending and the receiving side. Calling enable() on the adapter directly would be shorter, but it bypasses the user's consent, and the adapter comes up asynchronously, so I would need a state receiver to know when to connect. The prompt gives me a result callback that this screen already handles.

The bonded check and the connect call now have two callers, the button and the accepted prompt, so they move together into connectBondedWatch. The size check, the log line and the "debug" argument go with them unchanged. Take one bonded watch with Bluetooth off: today the list is most likely of size 0 and nothing happens. With the new flow the prompt appears; accepting it gives RESULT_OK, shows "bluetooth opened" and then connects to whatever SocketUtils.findWatch returns. Declining gives RESULT_CANCELED, shows "can not open" and stops there. With Bluetooth on and two bonded devices, both versions log "bonded Devices size : 2" and connect once.

A device without a Bluetooth adapter gives a null from getDefaultAdapter, so I check for that and let such a device take the existing path, because there is nothing to turn on. If Bluetooth comes on but nothing is bonded, the size check still prevents a connection; the user sees only the "bluetooth opened" toast. The comment above the request code case says that it only maps results to toasts, which stops being true, so it has to mention the connection as well. It remains to be checked that the base activity does not use request code 1 for something else, since a RESULT_OK under that code now also starts a connection.

A test should pin down four cases: adapter off launches the enable request with code 1 and does not connect yet; RESULT_OK with a bonded device connects exactly once with "debug"; RESULT_CANCELED never connects; and adapter on connects straight away without any prompt. A fifth, RESULT_OK with an empty bonded list, is worth adding to show that the size check guards the new route too.

@@ -35,6 +35,8 @@
  */
 public class SyncTestActivity extends AppBaseActivity {
 
+  private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
   private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 
@@ -65,12 +67,12 @@
         });
     findViewById(R.id.bluetooth_connect).
         setOnClickListener(v -> {
-          // Connects only when at least one device is bonded; the target comes from
-          // SocketUtils.findWatch, not from this list.
-          List veces = BluetoothHelper.getInstance().getBondedDevices();
-          if (veces.size() > 0) {
-            LogUtils.info("MainActivity", "bonded Devices size : " + veces.size());
-            SyncManager.getInstance().connect(SocketUtils.findWatch(), "debug");
+          // With Bluetooth off, ask to turn it on first; onActivityResult then connects.
+          if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
+          } else {
+            connectBondedWatch();
           }
         });
     findViewById(R.id.bluetooth_send_msg).
@@ -136,15 +138,26 @@
     }
   };
 
+  private void connectBondedWatch() {
+    // Connects only when at least one device is bonded; the target comes from
+    // SocketUtils.findWatch, not from this list.
+    List veces = BluetoothHelper.getInstance().getBondedDevices();
+    if (veces.size() > 0) {
+      LogUtils.info("MainActivity", "bonded Devices size : " + veces.size());
+      SyncManager.getInstance().connect(SocketUtils.findWatch(), "debug");
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      // Request code 1 maps RESULT_OK and RESULT_CANCELED to two toasts; other codes and results
-      // show nothing.
-      case 1:
+      // Answer to the enable prompt of the connect button: RESULT_OK shows a toast and goes on to
+      // connect, RESULT_CANCELED only shows a toast. Other codes and results show nothing.
+      case REQUEST_ENABLE_BLUETOOTH:
         if (resultCode == Activity.RESULT_OK) {
           SystemUtils.showToast("bluetooth opened");
+          connectBondedWatch();
         } else if (resultCode == Activity.RESULT_CANCELED) {
           SystemUtils.showToast("can not open");
         }
